The floating console always opens at the top of the screen, however often the user has dragged it elsewhere. Whatever sits under the top edge gets covered again on every start, and the same drag has to be repeated.

The console should reopen at the height where it was last left. Portrait and landscape should each keep their own height, and the console should follow when the device rotates. It must never be restored beyond the screen edge. Callers that want it back at the top can start the service with a boolean extra named "resetPosition", whether or not the console is already showing.

The window parameters get a top gravity, a full width and a wrapped height, and then go straight to addView. No vertical offset is set in that stretch, so the window opens with y at its default of 0, which is the top edge. Dragging changes the offset later, but only in the wmParams object that belongs to the current service instance.

When a gesture ends, ACTION_UP calls updateViewPosition, clears the touch offsets and breaks. Nothing there writes the result anywhere that survives the service. So the position a user picks lasts exactly as long as the service instance, and the next start knows nothing about it.

Take a user who drags the console so that wmParams.y is 385, stops it and starts it again. Under the present lines the second start opens at 0 and covers the top of the app once more. With the change, releasing the finger stores 385 for the current orientation, and the next start reads 385 into wmParams.y before addView, so the window appears there from its first frame and does not jump.

SharedPreferences is the natural home for this. It is one integer per orientation, it has to outlive the process, and the service is already a Context that can open it. A static field would be simpler, but it disappears with the process, and START_NOT_STICKY services are often started afresh in a new process. I use a preference file of its own so that the keys cannot collide with anything the host app keeps.

I store only the vertical offset. The window is MATCH_PARENT wide, so a horizontal offset has no useful meaning for it, and remembering one would only carry a stray number from one session to the next. The x value of a new window stays at its default, as it is today.

One height for both orientations would be poor. A console parked low in portrait would land at or past the bottom in landscape, and correcting it there would overwrite the portrait choice. Two keys avoid that. Anything that is not landscape counts as portrait, which also gives an undefined orientation a definite slot.

Rotation while the console is open needs handling as well, otherwise the landscape height would apply only when the service happens to start in landscape. A Service receives onConfigurationChanged, so I override it, compare the new orientation with the one the window was last placed for, and move the window only when they differ. Other configuration changes, such as a new locale, leave the window alone. If the new orientation has no stored height yet, the current one is kept as far as it fits.

The stored value needs bounds. The finger can travel past the point where the whole window still fits, and the raw offset can probably drop below zero near the top. I clamp to the range from 0 to the display height minus the status bar height minus the view height. With a 2400 px display, a 75 px status bar and a 600 px console, the upper limit is 1725, so a release at 2185 is remembered as 1725, and a release at -20 is remembered as 0.

I clamp both when saving and when loading. Saving is where the view height is known for certain. Loading guards against a display that has become smaller since, and against the rotation fallback, where a portrait offset of 1500 meets a display 1080 px high: with the same bar and console heights it becomes 405. Before the first layout getHeight returns 0, so the limit on a fresh start is looser, but the value was already limited for the console height at the time it was saved. If the console is taller than the available space, the limit goes negative and the outer maximum turns it into 0.

I leave the drag itself unclamped. The window follows the finger as it does today, and only the remembered number is bounded. Changing how a drag feels is a separate question and is not needed for remembering where it ends.

ACTION_CANCEL deserves its own case. The switch has no branch for it in these lines, so a gesture the system takes away ends without any handling. The window then stays where the last move put it, and that is the position the user sees, so it should be saved too. I do not call updateViewPosition there, because the coordinates of a cancelled event are not something the user chose. The save returns early when the view is already null, in case an event arrives while the service is shutting down.

Remembering the height takes something away from callers that count on a console at the top, for example to make screenshots comparable. The boolean extra gives them that back. It is handled before the isFloating check in onStartCommand, so it works for a first start, where the stored heights are cleared before the window is created, and for a running console, which moves to 0 at once. Both orientations are forgotten, since clearing just one would bring back an old height at the next rotation. A start without the extra behaves as a plain start, and a null intent is tolerated.

The public name of the extra is a constant next to SERVICE_ACTION, because that is where a caller of this service already looks. Its value is a plain word in the same style as the existing isServiceStop extra. The class comment also describes how the window behaves, so it should mention that the height is kept.

Tests should pin down the visible contract: a release at 385 followed by a new service instance opens at 385; a first start with nothing stored opens at 0; a release past the bottom restores within the limit; portrait and landscape heights do not overwrite each other; a cancelled drag is remembered; and the extra returns both a new and a running console to 0. One more check should confirm that a configuration change with the same orientation leaves the offset as it was.

@@ -4,7 +4,9 @@
  * received object's text to a ConsoleBuffer and redraws the TextView. It then wires the stop
  * button and adds the window through WindowManager. Dragging moves the window by subtracting the
  * touch-down offset inside the view from the raw screen position, and onDestroy removes the
- * window.
+ * window. The vertical position is remembered per screen orientation, so the console reopens and
+ * rotates to the height where it was last left. A start with EXTRA_RESET_POSITION puts it back at
+ * the top.
  */
 package com.lorvelia.tianeye.watchdog;
 
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -53,6 +57,20 @@
     public static final String SERVICE_ACTION = "com.lorvelia.tianeye.watchdog.WatchdogService";
     public static boolean  isStop;
 
+    /**
+     * Boolean extra for startService. When true, the remembered positions are forgotten and the
+     * console is shown at the top of the screen, whether or not it is already open.
+     */
+    public static final String EXTRA_RESET_POSITION = "resetPosition";
+
+    // A preference file of its own, so the keys cannot collide with those of the host app.
+    private static final String PREFS_NAME = "tianeye_watchdog_console";
+    private static final String KEY_Y_PORTRAIT = "y_portrait";
+    private static final String KEY_Y_LANDSCAPE = "y_landscape";
+
+    // The orientation the window was last placed for. Positions are saved under this one.
+    private int windowOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onCreate() {
         Utils.logd(LOG_TAG, "service onCreate");
@@ -64,6 +82,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Utils.logd(LOG_TAG, "service onStart");
+        // Handled before the window is created, so a first start already finds no saved position.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_POSITION, false)) {
+            resetPosition();
+        }
         // onStartCommand runs on each startService call. isFloating is never reset, so the view,
         // watchdog and window are created at most once per service instance.
         if(!isFloating){
@@ -128,6 +150,10 @@
         wmParams.gravity = Gravity.TOP;   // 调整悬浮窗口到top
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;  //悬浮窗口LayoutParams.MATCH_PARENT
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  //悬浮窗口LayoutParams.WRAP_CONTENT
+        // Set before addView so the window appears at its old place without a jump. With nothing
+        // saved it opens at the top.
+        windowOrientation = getResources().getConfiguration().orientation;
+        wmParams.y = loadPosition(0);
         wmParams.format = PixelFormat.RGBA_8888;  //透明
         windowManager.addView(viFloatingWindow, wmParams);
 
@@ -153,6 +179,12 @@
                         updateViewPosition();
                         // Offsets are cleared on release and set again by the next ACTION_DOWN.
                         mTouchStartX = mTouchStartY = 0;
+                        savePosition();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away. The window stays where the last
+                        // ACTION_MOVE put it, so that is the position to remember.
+                        savePosition();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes the later MOVE and UP
@@ -178,6 +210,82 @@
         return statusBarHeight;
     }
 
+    /**
+     * Moves the open console to the height remembered for the new orientation. Without one it
+     * keeps its current height as far as that fits on the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for changes such as locale or font scale, which must not move the window.
+        if (viFloatingWindow == null || newConfig.orientation == windowOrientation) {
+            return;
+        }
+        windowOrientation = newConfig.orientation;
+        moveWindowTo(loadPosition(wmParams.y));
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Everything that is not landscape, including an undefined orientation, counts as portrait.
+    private String getPositionKey() {
+        return windowOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_Y_LANDSCAPE
+                : KEY_Y_PORTRAIT;
+    }
+
+    /**
+     * Remembers the current height for the current orientation. Only y is kept, because the window
+     * is as wide as the screen.
+     */
+    private void savePosition() {
+        // A late touch event may arrive after onDestroy has let go of the view.
+        if (viFloatingWindow == null) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putInt(getPositionKey(), clampToScreen(wmParams.y))
+                .apply();
+    }
+
+    /**
+     * Returns the height remembered for the current orientation, or defaultY if there is none,
+     * limited to the screen in both cases.
+     */
+    private int loadPosition(int defaultY) {
+        return clampToScreen(getPositionPrefs().getInt(getPositionKey(), defaultY));
+    }
+
+    /**
+     * Forgets the heights of both orientations and moves an open console back to the top.
+     */
+    private void resetPosition() {
+        getPositionPrefs().edit()
+                .remove(KEY_Y_PORTRAIT)
+                .remove(KEY_Y_LANDSCAPE)
+                .apply();
+        if (viFloatingWindow != null) {
+            moveWindowTo(0);
+        }
+    }
+
+    private void moveWindowTo(int positionY) {
+        wmParams.y = positionY;
+        windowManager.updateViewLayout(viFloatingWindow, wmParams);
+    }
+
+    private int clampToScreen(int positionY) {
+        // y counts from below the status bar. The view height is 0 until the first layout, and
+        // then only the screen itself limits the value.
+        int maxY = getResources().getDisplayMetrics().heightPixels
+                - statusBarHeight
+                - viFloatingWindow.getHeight();
+        // The outer max also covers a console taller than the screen, where maxY is negative.
+        return Math.max(0, Math.min(positionY, maxY));
+    }
+
     //刷新可瘦窗口显示
     private void updateViewPosition() {
         //更新浮动窗口位置参数
